AD_Native runs a native ad timer that picks a random layout every 15 seconds and builds the window and button arguments. It then throws them away, so nothing outside the class ever receives a layout. Its `position` parameter is accepted but never used. A missing or short layout entry in adData surfaces as an exception on each tick. There is also no way to stop a timer other than reaching into the internal map.

Callers should be able to receive each tick's layout arguments. When the asset has no usable layout, the caller's own position should apply. Timers should be stoppable by id or all at once.

Today AD_Native clears the static map of timers, starts a TimeThreadUtils with a 15-second interval, and records it under the given Id. On every tick the Handler picks `kind`. That is a random number below `index` when `index` is positive, and -1 otherwise. The handler looks up "Native_Game_WK_Data_"+kind through getAdPosition and passes nine values to generateWKArgs. The String[] that generateWKArgs returns is discarded. The tick does work, but no caller can observe it, so the native layout rotation has no effect anywhere. That gap is what the feature has to close.

The same method also takes a `final double[] position` parameter that is never read. Inside handleMessage a local named `position` shadows it, and that local is the result of getAdPosition. The caller's array is therefore ignored completely. It is the natural fallback for when the asset cannot provide a layout, so I give it that job.

Failure handling on a tick is accidental at present. getAdPosition returns null when the key is missing or the JSON is bad. It returns a short array when the entry has fewer than nine comma-separated numbers. It throws NumberFormatException when a part is not numeric. Each of these makes handleMessage throw, through a null dereference, an out-of-bounds index or the parse error, and the catch (Exception) logs a stack trace every 15 seconds. For example, with index 3 the roll might give kind 2. If the asset has no Native_Game_WK_Data_2, getAdPosition returns null and `position[0]` throws. Similarly, an entry of "0.8,0.3,0.5" yields three doubles, and `position[3]` throws. Each time the tick is lost and a trace is printed.

To deliver results I add a small public listener interface in the class. It has one method that receives the ad id, the `kind` that was rolled, and the two strings generateWKArgs produces: window arguments at [0] and button arguments at [1]. A listener is the simplest route that fits the code as it is. The Handler already runs on the looper of the thread that called AD_Native, usually the main thread, so the callback arrives there too, and UI code can use the strings directly. I considered storing the latest arguments in another static map and letting callers poll it. That would need its own clearing rules next to the timer map and would still leave callers guessing when a new layout had arrived.

The existing five-argument AD_Native stays and delegates to a new six-argument overload, passing a null listener. Existing callers keep compiling and keep today's behaviour, including AD_Native(activity, "first", null, "close", 3). The overload takes `final String Id`, because the anonymous Handler now uses the id when it calls the listener. The listener is checked for null before use. An exception thrown by the listener falls into the same catch that already wraps the tick body, so a faulty listener cannot kill the calling thread's message loop.

Choosing the layout moves into a package-visible helper, resolveNativeLayout. It calls getAdPosition and catches NumberFormatException, because a non-numeric part is a broken entry for this purpose rather than a crash. It returns the looked-up array when that array holds at least NATIVE_LAYOUT_SIZE values, which is nine, the number of doubles generateWKArgs needs. Failing that, it returns the caller's fallback if it meets the same bound. Otherwise it returns null. In the handler, null means the tick is skipped with one short log line instead of a stack trace. Arrays longer than nine are accepted, and only the first nine values are used, as today. I keep the check at `>=` rather than requiring exactly nine so that entries with trailing extras still work as they do now.

Take the same two examples under the new code. With index 3 and kind 2, a missing key, and a caller who passed {0.8, 0.3, 0.5, 0.1, 1.0, 0.1, 0.05, 1.0, 0.1}, the tick now builds arguments from that array. The listener receives Id, 2, the window JSON and a button JSON whose btn_name is btnname with "2" appended. With the three-value entry and a null `position`, resolveNativeLayout returns null, and the tick logs "no layout for Native_Game_WK_Data_2" and returns. When the asset entry is valid, nothing changes in which values reach generateWKArgs.

Stopping timers is the third part. The loop at the top of AD_Native iterates `map.keySet()` and calls `map.remove(key)` inside a for-each. That only works because the map never holds more than one entry. With a second entry, the next iteration step would throw ConcurrentModificationException. I move the loop into a public AD_Native_StopAll that walks the entry set with an explicit Iterator and uses iterator.remove(). It still stops each non-null timer before dropping it and keeps the same "key = " log line. AD_Native calls it where the loop used to be, so the map is still empty before the new timer is added, and the comment on the map.put check stays true.

Next to it, AD_Native_Stop(String Id) removes the timer under that id, calls setStop on it, and returns whether one was registered. Right now a caller that wants the ticks to end has to use the package-private map directly and call setStop itself. With a listener attached, leaving a timer running after its screen is gone becomes a real leak, so a supported stop is part of the same feature rather than an extra. I name both methods in the existing AD_Native style so that they sit next to it.

The class header comment says the tick "rebuilds the layout arguments". I extend it to mention the listener, the fallback to the caller's position, and the stop calls. The inline comment that says a null or short array throws and the catch logs it would become false, so it is rewritten to describe the fallback and the skip.

Some things deliberately stay the same: the fixed 15-second interval, the "Native_Game_WK_Data_"+kind key format including the "-1" key when `index` is zero or less, generateWKArgs itself, and the static map's type and name. getAdPosition, getAdId and isVideoID are untouched, so their documented returns on missing keys and empty assets hold. Under the shorter form, AD_Native still leaves exactly one entry in the map keyed by the new Id. A test that starts "first" and then "second" still sees only "second" afterwards, and "first" has been stopped.

Tests should pin down the following. resolveNativeLayout returns the asset array for Native_Game_WK_Data_0 when it has nine values. It returns the fallback for a missing key such as Native_Game_WK_Data_-1 when a nine-value fallback is given. It returns null when both are missing or too short. AD_Native_Stop returns true once for a registered id and false on a repeat call. AD_Native_StopAll empties the map even after entries were placed in it directly, which the old loop could not do safely. A listener test can post a message to the started handler and check that it receives the id and two non-empty strings.

One edge case concerns a blank btnname. generateWKArgs then returns "" for the button arguments. The listener receives that empty string unchanged, so a caller that omits the button still gets the window arguments on every tick.

@@ -2,7 +2,9 @@
  * Reads the "adData" JSON asset to look up ad ids, comma-separated layout arrays and video ids. It
  * turns screen-fraction layouts into pixel argument strings. AD_Native keeps one repeating timer
  * in a static map keyed by ad id and stops any earlier timers. On each tick it picks a random
- * layout key and rebuilds the layout arguments on the calling thread's looper.
+ * layout key, rebuilds the layout arguments on the calling thread's looper and hands them to an
+ * optional listener. When the asset has no usable layout the caller's position array is used
+ * instead. AD_Native_Stop and AD_Native_StopAll end the timers.
  */
 package com.dorronix.ui;
 
@@ -140,27 +142,42 @@
 
 
     /**
+     * Number of values a native layout needs: window width, height, marginLR, marginTop, alpha,
+     * then button width, height, marginLR and marginTop.
+     */
+    static final int NATIVE_LAYOUT_SIZE = 9;
+
+    /**
+     * Receives the layout arguments built on each native tick, on the looper thread that called
+     * AD_Native. windowArgs and buttonArgs are the two strings generateWKArgs returns; kind is the
+     * layout number used for the key.
+     */
+    public interface NativeLayoutListener {
+        void onNativeLayout(String adId, int kind, String windowArgs, String buttonArgs);
+    }
+
+    /**
      * Holds the timer threads keyed by ad id. AD_Native clears it before adding the new timer.
      */
     static Map<String, TimeThreadUtils> map = new HashMap<>();
 
     public static void AD_Native(final Activity context, String Id, final double[] position, final String btnname, final int index){
+        AD_Native(context, Id, position, btnname, index, null);
+    }
+
+    /**
+     * Like the five-argument form, but passes each tick's layout arguments to listener. A null
+     * listener only builds them.
+     */
+    public static void AD_Native(final Activity context, final String Id, final double[] position, final String btnname, final int index,
+                                 final NativeLayoutListener listener){
 
         // The tick interval is fixed at 15 seconds, parsed to an int for the timer.
         String time_string = "15";
         Log.i("test11111","id = "+Id+" time_string = "+time_string);
 
         // stop and drop any previously running timer
-        for (String key:map.keySet()
-             ) {
-            Log.i("test11111","key = "+key);
-            // Each earlier timer is stopped before removal; otherwise its thread would keep
-            // sending ticks.
-            if (map.get(key) != null) {
-                map.get(key).setStop();
-            }
-            map.remove(key);
-        }
+        AD_Native_StopAll();
 
         // A Handler built without a Looper binds to the calling thread's looper. AD_Native must
         // therefore run on a looper thread such as the main thread, and handleMessage runs there
@@ -178,11 +195,19 @@
                         kind = new Random().nextInt(index);
                     }
                     String positionTagKey = "Native_Game_WK_Data_"+kind;
-                    // The looked-up array needs at least nine values. A null or shorter array
-                    // throws, the catch below logs it, and that tick is skipped.
-                    double[] position = getAdPosition(context,positionTagKey);
-                    generateWKArgs(position[0], position[1], position[2],position[3],position[4],
-                            position[5], position[6], position[7],position[8],btnname,kind);
+                    // The looked-up array is used when it holds at least NATIVE_LAYOUT_SIZE
+                    // values; otherwise the caller's position array is tried. When neither fits,
+                    // that tick is skipped.
+                    double[] layout = resolveNativeLayout(context, positionTagKey, position);
+                    if (layout == null) {
+                        Log.i("test11111","no layout for "+positionTagKey);
+                        return;
+                    }
+                    String[] wkArgs = generateWKArgs(layout[0], layout[1], layout[2],layout[3],layout[4],
+                            layout[5], layout[6], layout[7],layout[8],btnname,kind);
+                    if (listener != null) {
+                        listener.onNativeLayout(Id, kind, wkArgs[0], wkArgs[1]);
+                    }
 
 
                 }catch (Exception e){
@@ -198,6 +223,57 @@
             Log.i("test11111", "map.put " + Id);
         }
 
+    }
+
+    /**
+     * Returns the layout stored under key when it has at least NATIVE_LAYOUT_SIZE values, else
+     * fallback when that is long enough, else null. A non-numeric part in the stored entry counts
+     * as no stored layout.
+     */
+    static double[] resolveNativeLayout(Context context, String key, double[] fallback) {
+        double[] layout = null;
+        try {
+            layout = getAdPosition(context, key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (layout != null && layout.length >= NATIVE_LAYOUT_SIZE) {
+            return layout;
+        }
+        if (fallback != null && fallback.length >= NATIVE_LAYOUT_SIZE) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the native timer registered under Id and forgets it. Returns false when no timer is
+     * registered under that id.
+     */
+    public static boolean AD_Native_Stop(String Id) {
+        TimeThreadUtils timer = map.remove(Id);
+        if (timer == null) {
+            return false;
+        }
+        timer.setStop();
+        Log.i("test11111", "stop " + Id);
+        return true;
+    }
+
+    /**
+     * Stops every native timer and empties the map. Each timer is stopped before removal;
+     * otherwise its thread would keep sending ticks.
+     */
+    public static void AD_Native_StopAll() {
+        Iterator<Map.Entry<String, TimeThreadUtils>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TimeThreadUtils> entry = iterator.next();
+            Log.i("test11111","key = "+entry.getKey());
+            if (entry.getValue() != null) {
+                entry.getValue().setStop();
+            }
+            iterator.remove();
+        }
     }
 
     /**
